Orders that arrive one at a time on the new-order stream are only kept when they are scheduled and active. Anything else is silently dropped, even though the same order arriving in a batch would appear among the recent trips. The screen therefore shows different trips depending on how an order reached it. Single orders should be sorted exactly like batched ones, so the recent trips list stays current between loads.

Two paths decide where an order belongs. Key 2 walks a list and puts an order into savedTrips when `isScheduled()` is true and its status is in `RideStatusSets.activeSet`. Otherwise it puts the order into recentTrips unless its status is in `closedSet`. Key 5 takes a single order and applies only the first half of that rule. Its own comment says it has no recentTrips fallback. The screen subscribes key 5 to one of its order streams, so an unscheduled open order arriving there never reaches recentTrips until the next batch load happens to include it. The rule is written out twice, and the two copies have already drifted apart.

I want one place that files an order: a small private method on the handler that applies the scheduled-and-active test, then the not-closed test, inserts into the matching set, and returns whether it inserted anything. Key 2 calls it in its loop and sets a single `changed` flag. It no longer needs two booleans, because they were only ever ORed together in the redraw check. Key 5 calls the same method and redraws when it returns true. I considered just adding an else-if to key 5. That would leave two copies of the rule to drift again, and the batch path is the one the handler's header comment describes as the sorting rule.

Key 2's behaviour must not move. Every order in the list is still filed. I use a plain `if (fileOrder(item2)) changed = true;` rather than folding the call into an OR expression, so short-circuiting can never skip an insert. The redraw condition still includes `tripsLoaded` and still clears it, so an empty list with the flag set still redraws once. Key 6 and the default key are untouched. Key 6 already moves orders from savedTrips to recentTrips with its own finished and closed rules, which are different and stay separate. One thing to check is how `TripHolder.insert` treats an order that is already present. Key 5 can now insert into recentTrips an order a batch already put there. Probably insert replaces or ignores duplicates, since key 6 already inserts into recentTrips freely.

Take an unscheduled order whose status is neither active nor closed arriving on key 5. Today nothing is inserted and nothing is redrawn. Afterwards it goes into recentTrips and `showTripGroups` runs once. A scheduled order whose status is not active but also not closed is likewise ignored by key 5 today and lands in recentTrips afterwards, which is where key 2 already puts it. A scheduled active order still goes only into savedTrips with one redraw. An unscheduled closed order is still skipped on both keys without a redraw.

A test should feed key 5 an unscheduled open order and assert it is in recentTrips with exactly one redraw. It should also feed key 5 a closed unscheduled order and assert no insert and no redraw. Finally, it should run a mixed list through key 2 and confirm the same set membership, the single redraw and the cleared `tripsLoaded` as before. The key 5 comment needs rewriting, since "no recentTrips fallback" becomes false, and the key 2 comment should point at the shared rule.

@@ -25,6 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Files one order by the shared rule: scheduled orders with an active status go to savedTrips,
+     * other orders whose status is not closed go to recentTrips. Returns whether it was filed.
+     */
+    private boolean fileOrder(OrderEvent order) {
+        if (order.isScheduled() && RideStatusSets.activeSet.contains(order.getRideStatus())) {
+            this.owner.savedTrips.insert(order);
+            return true;
+        }
+        if (!RideStatusSets.closedSet.contains(order.getRideStatus())) {
+            this.owner.recentTrips.insert(order);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object item) {
         switch (this.key) {
@@ -37,25 +53,21 @@
                 break;
             }
             case 2: {
-                boolean reloadRequired = false;
-                boolean reloadNeeded = false;
+                boolean changed = false;
 
-                // Each order goes into at most one set: scheduled and active wins; otherwise the
-                // order goes to recentTrips unless its status is closed. For example, a scheduled
-                // active order lands only in savedTrips, and an unscheduled closed one is skipped.
+                // Each order goes into at most one set by fileOrder: scheduled and active wins;
+                // otherwise the order goes to recentTrips unless its status is closed. For example,
+                // a scheduled active order lands only in savedTrips, and an unscheduled closed one
+                // is skipped.
                 for (final OrderEvent item2 : (List<OrderEvent>) item) {
-                    if (item2.isScheduled() && RideStatusSets.activeSet.contains(item2.getRideStatus())) {
-                        this.owner.savedTrips.insert(item2);
-                        reloadRequired = true;
-                    } else if (!RideStatusSets.closedSet.contains(item2.getRideStatus())) {
-                        this.owner.recentTrips.insert(item2);
-                        reloadNeeded = true;
+                    if (fileOrder(item2)) {
+                        changed = true;
                     }
                 }
                 // Redraws at most once per batch, and also when tripsLoaded is set. An empty list
                 // with tripsLoaded true still redraws once and clears the flag; with the flag
                 // false, nothing happens.
-                if (reloadRequired || reloadNeeded || this.owner.tripsLoaded) {
+                if (changed || this.owner.tripsLoaded) {
                     this.owner.showTripGroups();
                     this.owner.tripsLoaded = false;
                 }
@@ -77,10 +89,10 @@
             }
             case 5: {
                 OrderEvent oe = (OrderEvent) item;
-                // Same rule as key 2's first branch but for one order, and with no recentTrips
-                // fallback.
-                if (oe.isScheduled() && RideStatusSets.activeSet.contains(oe.getRideStatus())) {
-                    this.owner.savedTrips.insert(oe);
+                // Same rule as key 2 but for one order: it goes to savedTrips or recentTrips and
+                // is redrawn once, while an order that is closed and not scheduled and active is
+                // skipped without a redraw.
+                if (fileOrder(oe)) {
                     this.owner.showTripGroups();
                 }
                 break;
